An ad request can carry its order id as a single value or as a list, and its browser string as ua or as userAgent. Today each is kept apart, so code that reads one name gets nothing when the sender filled only the other, and the order id or user agent is silently lost. Whichever name was filled, a reader of the other should get that value. A value set under its own name must still win, several order ids must never be reduced to one, and setting one name must not change what is stored under the other.

The request has two places where the same information can sit under two names. The order id can be in orderId or in orderIds, and the browser string can be in ua or in userAgent. All four getters return their own field and nothing else, and the setters store what they are given. The field comments even say so: a reader must know which order field the caller set, and a reader that checks only one of the user agent fields misses a value set on the other.

That is a trap and not a contract anyone can keep. Whoever builds the request and whoever reads it are probably in different modules, and nothing at either end tells the reader which name was used. The failure is quiet too: a null order id or null user agent looks exactly like a request that never had one, so nothing points back to the mismatch.

The order id shows it plainly. If a sender calls setOrderId with "o-1" and leaves the list alone, getOrderIds gives null at present, although the request does have an order. With the fallback in place it gives a list holding just "o-1", while getOrderId still gives "o-1". In the other direction, setOrderIds with only "o-1" leaves getOrderId at null today, and it gives "o-1" afterwards.

The user agent is the simpler pair, because both sides are plain strings. If only userAgent is set, to "Mozilla/5.0", then getUa returns null now and returns "Mozilla/5.0" afterwards. The mirrored case works the same way. If both are set to different strings, each getter keeps returning its own, since I have no ground for deciding that one of them is more correct.

The order pair is not symmetric, and this is where I have to be careful. One id always makes a valid list of one, but a list of several ids has no single representative. Taking the first of "o-1" and "o-2" would tie the whole request to an arbitrary order, which is worse than an honest null. So the single getter looks at the list only when its size is exactly one, and otherwise returns its own field untouched.

The obvious alternative is to fill both fields in the setters. I reject it because the result then depends on the order of calls: a later setUserAgent could overwrite a ua that the caller had chosen deliberately, or a guard against that would make a second call to the same setter behave oddly. It would also do nothing for a request rebuilt from a serialized stream, where fields are restored without the setters running. Resolving at read time covers both cases and leaves the stored fields as they were set.

The other alternative is to leave the getters alone and let each reader do the fallback. There is precedent for that on the reading side, since ActPreUtils supplies 10 when the advert count is null. That suits a default, which is a policy of the reader. Here the knowledge that two fields mean the same thing belongs to the request itself, and repeating it at every reader is how one of them ends up forgetting it.

I also need to settle what counts as unset. Null clearly does, but a sender copying a missing header may well pass an empty or blank string, and a blank ua beside a real userAgent is the same loss in another form. I treat null, empty and whitespace-only strings alike. The other name is used only if it actually holds something, so when both sides are unset the getter returns its own field as it stands: null stays null, and a blank string stays that blank string.

For the list, unset means null or empty. If orderIds is empty and orderId is also unset, the getter returns the very list that was stored, so an empty list does not turn into null or the other way round. A list that has any entry is returned by reference as it is now, even if an entry is blank, because judging individual entries goes beyond choosing between two names.

When the list is derived from the single id I build a small ArrayList and do not use an immutable singleton. The request is Serializable, and a derived list may be copied into another request and sent on, so an ordinary list type is the least surprising thing to hand out. It is new on each call, which means adding to it does not change the request. The accessor comment has to say so, because a stored list does share its changes.

Some effects will be noticeable. Setting orderId to null no longer guarantees that getOrderId returns null: if the list still holds one id, that id comes back. Clearing an order id therefore means clearing both fields, and the same goes for the user agent pair. That follows directly from the wanted behaviour, but the setter comments should state it so nobody finds it by surprise.

A related effect concerns anything that copies or writes the request through its getters, such as a bean copier or a property-based serializer. It will now see both names filled where only one was. If such a copy is then given a new orderId, its orderIds still holds the earlier one. I still have to check whether any code does that, and also whether any reader takes a non-null orderIds as the sign of a batch request. Java serialization works on the fields, and neither the fields nor serialVersionUID change, so existing streams remain readable.

AdxObtainAdvertReq extends this request, so it gets the same behaviour through the inherited getters without any work of its own. The signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the class header says that the accessors only read and write, and the two field comments warn about exactly the gap being closed. All three would be false if left alone.

A test should pin down each direction of both pairs, including a blank value beside a filled one. It should check that two different values each come back under their own name, that a list of two ids leaves getOrderId at null, and that a request with nothing set still returns null from all four getters. One more case is worth having: reading through a fallback and then setting the field it fell back to must make the same getter return the newly set value, which shows that the read stored nothing.

@@ -2,8 +2,11 @@
  * Carries every input of one ad request as a flat mutable bean. It holds the app, slot, consumer
  * and device ids, the activity context, network and device traits, candidate and blocked advert
  * lists, an algorithm request, and two string maps for log extras. All fields are boxed values or
- * references that start null, and the accessors only read and write them, so nothing here applies
- * a default, a check or a copy. DirectObtainAdvertReq and ObtainAdvertReqLogExt extend this class,
+ * references that start null, and most accessors only read and write them, with no default, check
+ * or copy. The exceptions are the getters of two pairs, orderId with orderIds and ua with
+ * userAgent: each pair holds one thing under two names, so a getter whose own field is unset
+ * answers from the other field. No setter touches the other field of its pair, so the stored state
+ * is always what the caller set. DirectObtainAdvertReq and ObtainAdvertReqLogExt extend this class,
  * so any field added here also travels in those requests and in ObtainAdvertRsp.reqLogExt.
  */
 package cn.com.tuia.advert.model;
@@ -12,6 +15,7 @@
 import cn.com.talrevex.tuia.algo.engine.api.req.v4.AlgoExecuteReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,9 @@
     private String deviceId;
     /**
      * orderId and orderIds are stored separately: setting the list does not fill the single id,
-     * nor the reverse, so a reader must know which one the caller set.
+     * nor the reverse. The getters bridge the two, so a reader need not know which one the caller
+     * set: a lone orderId is also given as a list of one, and a list of exactly one id also gives
+     * the single id. A list of several ids never gives a single id.
      */
     private String orderId;
     private List<String> orderIds;
@@ -134,8 +140,9 @@
     private Long timestamp;
     private String type;
     /**
-     * ua and userAgent are two separate String fields, so a reader that checks only one misses a
-     * value set on the other.
+     * ua and userAgent are two separate String fields for the same browser string. Each getter
+     * falls back to the other field when its own is unset, so a reader may check either one; when
+     * both are set, each getter gives its own value and nothing here reconciles them.
      */
     private String ua;
     private String userAgent;
@@ -180,18 +187,45 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Gives orderId or, when that is unset, the id in orderIds if the list holds exactly one.
+     * With several ids in the list none of them stands for the whole request, so orderId is then
+     * returned as it is.
+     */
     public String getOrderId() {
-        return orderId;
-    }
-
+        if (orderIds == null || orderIds.size() != 1) {
+            return orderId;
+        }
+        return firstFilled(orderId, orderIds.get(0));
+    }
+
+    /**
+     * Stores the single id only. Passing null does not clear orderIds, so getOrderId may still
+     * answer from a list of one.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Gives orderIds or, when that is null or empty, a list holding just orderId if it is set.
+     * A stored list is returned by reference; a list made from orderId is new on every call, so
+     * adding to it does not change this request.
+     */
     public List<String> getOrderIds() {
-        return orderIds;
-    }
-
+        boolean listFilled = orderIds != null && !orderIds.isEmpty();
+        if (listFilled || isUnset(orderId)) {
+            return orderIds;
+        }
+        List<String> single = new ArrayList<>(1);
+        single.add(orderId);
+        return single;
+    }
+
+    /**
+     * Stores the list only. Passing null does not clear orderId, so getOrderIds may still answer
+     * with a list of that one id.
+     */
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
     }
@@ -556,18 +590,31 @@
         this.type = type;
     }
 
+    /**
+     * Gives ua or, when that is unset, userAgent.
+     */
     public String getUa() {
-        return ua;
-    }
-
+        return firstFilled(ua, userAgent);
+    }
+
+    /**
+     * Stores ua only. Passing null does not clear userAgent, so getUa may still answer from it.
+     */
     public void setUa(String ua) {
         this.ua = ua;
     }
 
+    /**
+     * Gives userAgent or, when that is unset, ua.
+     */
     public String getUserAgent() {
-        return userAgent;
-    }
-
+        return firstFilled(userAgent, ua);
+    }
+
+    /**
+     * Stores userAgent only. Passing null does not clear ua, so getUserAgent may still answer
+     * from it.
+     */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -595,4 +642,23 @@
     public void setLogExtExpMap(Map<String, String> logExtExpMap) {
         this.logExtExpMap = logExtExpMap;
     }
+
+    /**
+     * Chooses between the two names of one value. The getter's own value wins whenever it is set;
+     * the other one is used only if it holds something, so when both are unset the own value is
+     * returned unchanged, be it null or blank.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isUnset(own) && !isUnset(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A blank string counts as unset, because a sender may pass one on for a missing value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
